The countdown timer can skip or repeat ticks once pause and resume are involved. If pause is called after a resume but before the resumed countdown has produced its first tick, the timer jumps ahead by ticks that were never counted. If the countdown is paused after it has already finished, resume delivers a final 0 and the completion callback a second time. The first run and a resumed run also end differently. Pause and resume should behave the same however often they are used. A run that finishes or fails should leave the timer idle.

Today the timer builds its countdown in two places. start() subscribes a chain that takes duration + 1 ticks and maps each index to duration - aLong. resume() subscribes an almost identical chain that takes duration + 1 - totalPaused ticks and maps to duration - aLong - totalPaused. The two copies have already drifted apart in ways that matter. Only start's chain has the doOnSubscribe that sets hasStarted. Only resume's chain calls reset() in its error and completion callbacks. Neither chain clears lastElapsed when it is built, so the field still holds whatever index the previous chain mapped last.

The stale lastElapsed is the first real defect. pause() does totalPaused += lastElapsed, and lastElapsed counts from the start of the current chain. That only works if the field refers to the current chain. Take duration 60 and pause at tick 10 (value 50), so totalPaused is 10. Resume builds a new chain. Observable.interval delivers even its first tick asynchronously on the computation scheduler, so there is a window before map runs. A pause inside that window adds the stale 10 again and totalPaused becomes 20. The next resume starts at 60 - 0 - 20 = 40, and the values 50 down to 41 are never delivered. Once the field is cleared whenever a chain is built, the same sequence gives totalPaused 10 and the resumed countdown starts at 50 again. That matches what the pause documentation promises.

The second defect follows from the missing reset in start's chain. With the default duration of 60, the first chain maps its last index 60, delivers 0 and completes. hasStarted stays true and lastElapsed stays 60. A later pause() passes its guard, disposes the already finished subscription, sets paused and makes totalPaused 60. resume() then builds a chain with take(1), which emits 60 - 0 - 60 = 0 and runs completeListener a second time. For a countdown that has finished, that is simply wrong. If the first chain resets on completion, as the resumed chain already does, hasStarted is false afterwards. pause() then does nothing and resume() returns at once because paused is false.

The same staleness also affects start() after a natural finish. start() sees a disposed subscription and builds a fresh chain, but lastElapsed still holds 60 from the finished run. A pause before the first new tick is mapped adds 60 and leaves a single 0 to be delivered on resume. Both the completion reset and the clearing of lastElapsed on build close this path.

lastElapsed is also written inside map on the computation thread and read by pause(), which callers probably invoke on the main thread. As a plain long it has no visibility guarantee, and on some JVMs its 64-bit writes need not even be atomic. Making it volatile costs nothing measurable at one tick per period and ensures pause adds the index that map really wrote. The other flags are touched on the subscribing thread or in the main-thread callbacks, so I leave them as they are.

I could patch each copy on its own: add a doOnSubscribe and resets to start's chain, and a lastElapsed = 0 before each subscribe. That keeps two near-identical forty-line chains that must be changed in step forever, and the drift that caused the bugs would simply come back. The code already shows the pattern: start is a resume with nothing paused. So I build one private chain builder that takes an offset, the number of ticks already used up. start passes 0 and resume passes totalPaused. The take count becomes duration + 1 - offset and the mapped value becomes duration - offset - aLong. With offset 0 these reduce exactly to start's current take(duration + 1) and duration - aLong. With offset totalPaused they are resume's current expressions. The values a caller sees on an undisturbed run do not change.

The offset is captured as a final parameter instead of reading totalPaused inside map on every tick. totalPaused only changes in pause() and reset(), and pause() disposes the chain first, so in normal use this makes no difference. It does stop a stray reset() from a caller, which clears totalPaused without disposing anything, from making a running resumed countdown jump upward in the middle of a run. That is a small gain in predictability and takes nothing away.

The shared chain keeps the doOnSubscribe that sets hasStarted, so a resumed chain now sets it as well. That is harmless, because resume only runs after a pause, and a pause requires hasStarted. Both error and completion call reset() before the user callbacks, as resume's chain does now. A completeListener that calls start() again therefore sees a clean state. After onComplete the lambda observer reports itself disposed, so start() builds a new chain instead of returning early.

There are two differences a caller can notice. After the first run completes or fails, the timer is fully reset: hasStarted, paused, totalPaused and lastElapsed are all cleared, where today only a resumed run clears them. A pause after the end is now a no-op rather than arming a spurious extra tick. The error path now resets too, so a pause after an error does nothing. I think that is the only sensible reading of a failed countdown. For the clock effect, which uses Integer.MAX_VALUE as the duration with start, pause, resume and stopTimer, nothing changes except that the pause-before-first-tick window no longer skips ticks. The take count is a long, so duration + 1 - offset does not overflow there.

The start() guard stays the same: a new chain only when the subscription is null or disposed, otherwise return this. The paused branch still goes through restart. resume() keeps its early return when not paused and its disposed check. stopTimer(), restart() and the builder are untouched. There is one existing behaviour I deliberately keep. After a pause at index 10, the resumed chain's index 0 maps back to value 50, so that value can be delivered twice. The pause documentation spells out this arithmetic. The mapped value may also have been dropped by the main-thread queue when the chain was disposed, so skipping it could lose a tick instead.

Several comments have to follow. The class header should say that start and resume build their chains the same way and that a finished or failed chain clears the pause state. The lastElapsed comment should mention volatility and the reset on build. The pause documentation should note that pause does nothing after the countdown has ended. The reset documentation should say that every chain calls it on completion and error. The comment in resume's error callback that contrasts it with start's chain becomes false and goes away with the duplicate.

A test, probably with RxJava's test scheduler hooks for the computation and main-thread schedulers, should cover four cases. With duration 60, a pause at index 10, a resume, an immediate pause and a second resume must continue at 50, not 40. A run left to complete followed by pause and resume must deliver nothing more and call completion exactly once. A plain start must still emit 60 down to 0 and complete. An error from the chain must leave pause as a no-op afterwards.

@@ -4,8 +4,9 @@
  * callbacks on the Android main thread. start, pause, resume, stopTimer and reset share the
  * current Disposable and the lastElapsed, totalPaused, paused and hasStarted fields. Pausing adds
  * the elapsed ticks to a running total, and resume builds a shorter chain that continues the
- * countdown from that point. restart stops the timer, clears that state and counts down again from
- * the full duration.
+ * countdown from that point. start and resume build their chains the same way, and a chain that
+ * completes or fails clears the pause state before the callbacks run. restart stops the timer,
+ * clears that state and counts down again from the full duration.
  */
 package com.weldenor.timer;
 
@@ -42,10 +43,10 @@
      */
     private Disposable subscription;
     /**
-     * Index of the last mapped tick. It is written in map on the computation thread and read by
-     * pause.
-     */
-    private long lastElapsed = 0;
+     * Index of the last mapped tick of the current chain. It is written in map on the computation
+     * thread and read by pause, so it is volatile, and it goes back to 0 whenever a chain is built.
+     */
+    private volatile long lastElapsed = 0;
     /**
      * Sum of ticks used up before earlier pauses. It is subtracted both from the resumed take
      * count and from every resumed value.
@@ -94,51 +95,7 @@
         if (subscription == null || subscription.isDisposed()) {
             // Built only when there is no chain or the current one is disposed; otherwise start
             // returns this and leaves the running chain alone.
-            subscription = Observable
-                    .interval(initialDelay, period, unit)
-                    .subscribeOn(Schedulers.computation())
-                    .take(duration + 1)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            // Ticks start from 0 on each new chain, so lastElapsed counts from the
-                            // start of the current chain, not of the whole countdown.
-                            lastElapsed = aLong;
-                            return duration - aLong;
-                        }
-                    })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // hasStarted is set only here, and pause does nothing until it is
-                            // true.
-                            hasStarted = true;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (nextListener != null) {
-                                nextListener.accept(aLong);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (errorListener != null) {
-                                errorListener.accept(throwable);
-                            }
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (completeListener != null) {
-                                completeListener.run();
-                            }
-                        }
-                    });
-
+            subscribeCountdown(0);
         }
 
         return this;
@@ -165,7 +122,8 @@
 
     /**
      * stopTimer runs while paused is still false, so it does not reset, and then lastElapsed is
-     * added. With duration 60, pausing at tick 10 (value 50) makes totalPaused 10.
+     * added. With duration 60, pausing at tick 10 (value 50) makes totalPaused 10. After a chain
+     * has completed or failed, hasStarted is false again and pause does nothing.
      */
     public void pause() {
         if (!paused && hasStarted) {
@@ -182,50 +140,74 @@
 
         paused = false;
         if (subscription == null || subscription.isDisposed()) {
-            subscription = Observable
-                    .interval(initialDelay, period, unit)
-                    .subscribeOn(Schedulers.computation())
-                    .take(duration + 1 - totalPaused)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            lastElapsed = aLong;
-                            return duration - aLong - totalPaused;
+            // Continues from the ticks already used up before the pauses.
+            subscribeCountdown(totalPaused);
+        }
+    }
+
+    /**
+     * Builds and subscribes the countdown chain used by both start and resume. The first
+     * {@code offset} ticks of the full duration count as already used up: the chain takes
+     * {@code duration + 1 - offset} ticks and emits {@code duration - offset} down to 0.
+     */
+    private void subscribeCountdown(final long offset) {
+        // A pause that comes before this chain maps its first tick must add 0, not the index
+        // left over from an earlier chain.
+        lastElapsed = 0;
+        subscription = Observable
+                .interval(initialDelay, period, unit)
+                .subscribeOn(Schedulers.computation())
+                .take(duration + 1 - offset)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // Ticks start from 0 on each new chain, so lastElapsed counts from the
+                        // start of the current chain, not of the whole countdown.
+                        lastElapsed = aLong;
+                        return duration - offset - aLong;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // hasStarted is set only here, and pause does nothing until it is
+                        // true.
+                        hasStarted = true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (nextListener != null) {
+                            nextListener.accept(aLong);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (nextListener != null) {
-                                nextListener.accept(aLong);
-                            }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Every chain clears the pause state before the callbacks run, so a
+                        // finished or failed countdown cannot be paused and resumed again.
+                        reset();
+                        if (errorListener != null) {
+                            errorListener.accept(throwable);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Unlike start's chain, this chain calls reset on error and on
-                            // completion, which clears the pause totals before the callbacks run.
-                            reset();
-                            if (errorListener != null) {
-                                errorListener.accept(throwable);
-                            }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reset();
+                        if (completeListener != null) {
+                            completeListener.run();
                         }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            reset();
-                            if (completeListener != null) {
-                                completeListener.run();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * Clears only counters and flags and does not dispose a running chain; call stopTimer first
-     * when the timer must stop.
+     * when the timer must stop. Every chain also calls it on completion and on error, before the
+     * callbacks run.
      */
     public void reset() {
         paused = false;
